When a row is matched inside a stage, the sibling check only considers the direct children of that stage. If a sibling is itself a stage and one of its inner elements has already taken the row, the check reports the row as free, so two elements can claim the same log line. A row taken anywhere beneath a sibling stage, at any depth, should count as occupied. Rows that merely lie between a stage's start and end must stay free. The debug messages for a hit should also name the tracking that really claimed the line.

The sibling check answers one question: does some other element of the same parent already own this log row? At present occupiesBrotherStage goes over parent.contains and sends each child to occupiesStage, occupiesState or occupiesOperation. For a child that is a stage, the answer comes from occupiesStage alone, and that function compares the row only with the stage's own startTracking and endTracking. Nothing in this path looks at the elements which the child stage contains.

That leaves a gap, because a TrackingStage can hold children of its own; the loop over parent.contains depends on exactly that. An operation inside a sibling stage can have a taken-up tracking with a recorded runtimeOriginLine, and the check still calls that row free. Whether the row is then really claimed twice depends on the matchers, but they use a hit from this check to pass over a row, so a missed hit removes one of their protections.

An example makes it concrete. The parent holds a stage whose taken-up start is on line 10 and whose taken-up end is on line 40, and that stage contains an operation whose taken-up startTracking is on line 20. For the row with line number 20, the present code compares 10 with 20 and 40 with 20, finds no match, and occupiesBrotherStage returns false. With the search going into the nested stage, the same row reaches occupiesOperation, 20 equals 20, and the result is true.

The row with line number 25 in the same setup has to stay free. It lies between 10 and 40, but no tracking sits on it, and the existing comment in occupiesStage says that only the exact start and end lines count. One alternative is to treat the whole range from start to end as occupied, which the old debug text with its two <= comparisons even hints at. I reject that, because it would block every interleaved row that belongs to nobody yet. Descending into the children reports precisely the rows that are taken and no others.

I put the traversal in its own function, occupiesChildren, which takes a TrackingStage and the line number that has already been read from the row. occupiesBrotherStage keeps the checks on its parent argument and the reading of the line number column, and then hands over. This way the column is parsed once per row and not once per nesting level, and the recursive step changes nothing but the stage.

The recursion belongs in the stage visitor of that loop, and not in occupiesStage. occupiesStage is a public function of an open class, and its meaning today is the stage's own start and end trackings. If I keep it that way, a caller that asks about one stage directly gets the same answer as before. The visitor first asks occupiesStage and goes down into occupiesChildren only when that answer is false, so the cheap comparison comes first.

The three element checks all repeat the same rule: the tracking must be taken up, and its original line must equal the row's line. The rule is written out six times, each time with its own log message, and the messages have drifted. The message for failTracking names startTracking, several mention runtimeSubTableLine although runtimeOriginLine is what gets compared, and the stage messages print a range test although the code tests equality. Once a hit can come from an element several levels down, a message that names the wrong tracking is much more confusing than it is today.

For that reason I let all six comparisons go through one small function, claimsLine, which receives the name of the tracking, its taken-up state, its line and the row's line. It takes plain values and not a tracking object, since operations, states and stages already read these values in the same way and the stage end needs its own fallback line. The message then always names the tracking that matched and the line it matched on. DEBUG is false, so nobody sees a different log until they switch it on.

The fallbacks for missing lines keep their present meaning. A start, success or fail tracking without a recorded line is still treated as -1, which no real log row should carry. A taken-up end tracking without a recorded line still falls back to maxLine inside occupiesStage. That fallback now also applies to nested stages, so a nested stage with an unrecorded but taken-up end claims the row at maxLine for the outer check too. I consider that consistent, because it is the same rule as for a direct child.

The taken-up condition matters just as much at depth. A nested operation that has line 20 recorded but whose isTakeUp() returns false must not block the row, and it does not, because claimsLine requires both conditions. A child stage without any children is harmless as well: the safe call on contains skips the loop, and the function returns its initial false.

One consequence deserves care. The loop does not exclude the element that is currently being matched, so a stage is compared with its own recorded trackings even today. After this change its nested elements count as well, which means that a stage can no longer take a row for its own end when one of its children already holds that row. This follows from the idea that one row has one owner, and isSkipRow probably enforces something similar through the take-up column, but it still has to be checked against configurations where a stage and its child share the same log tag.

Callers need no changes. The state, stage and operation matchers and the switch matcher call occupiesBrotherStage with a row, a parent, an index and the last original line, and that signature stays as it is. What they notice is that a few more rows come back as occupied, namely those taken below a sibling stage. Every row that is reported as occupied today is still reported, because the direct comparisons run with the same values.

The cost is modest. For a free row the search now visits the whole subtree below the parent where it used to visit one level, and it stops going deeper as soon as isTakeUp is true. These trees come from tracking configuration and are probably small, so I do not build an index of claimed lines. Such an index would also have to be kept in step with trackings that become taken up while matching is still running.

A test should pin down the example above: line 20 is occupied through the nested operation, line 25 is free, and lines 10 and 40 are occupied through the stage itself. It should repeat the nested case with a further stage in between, to show that depth does not matter, and once with a nested tracking that has line 20 but is not taken up, which must leave the row free. A direct call to occupiesStage for line 20 should still return false, so that its narrower meaning is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log row is already claimed by a sibling tracking element inside a stage, or is
  * marked as taken in its own column. occupiesBrotherStage reads the row's original line number and
- * hands each child of the parent stage through a TrackingWrapper visitor to occupiesStage,
- * occupiesState or occupiesOperation. Each of those reports a hit only when one of the element's
+ * passes it to occupiesChildren, which hands each child of the parent stage through a
+ * TrackingWrapper visitor to occupiesStage, occupiesState or occupiesOperation, and searches the
+ * children of a child stage too. Those three report a hit only when one of the element's own
  * taken-up trackings sits on exactly that line. isSkipRow looks only at the row's own take-up
  * column.
  */
@@ -27,6 +28,8 @@
 
     /**
      * 检查 row 是否是兄弟的限制区域
+     *
+     * A row taken by an element nested inside a sibling stage counts as occupied, at any depth.
      */
     fun occupiesBrotherStage(row: List<String>, parent: TrackingBase?, index: Int, maxLine: Int): Boolean {
         // Only a TrackingStage has children to compare against, so a null or non-stage parent
@@ -43,15 +46,24 @@
         val rowOrigin = lineStr?.toInt() ?: null // todo 这里 index 和 rowOrigin 不一样
         if (rowOrigin == null) return false
 
+        return occupiesChildren(row, parent, rowOrigin, maxLine)
+    }
+
+    /**
+     * Checks whether any element below the stage has taken the row at rowOrigin. The stage's own
+     * start and end trackings are not part of this check.
+     */
+    private fun occupiesChildren(row: List<String>, stage: TrackingStage, rowOrigin: Int, maxLine: Int): Boolean {
         var isTakeUp = false
         // return@childScope only ends one lambda call, so after the first hit the later children
         // are still iterated but left unchecked, and isTakeUp stays true.
-        parent.contains?.forEach childScope@{
+        stage.contains?.forEach childScope@{
             if (isTakeUp) return@childScope
 
             TrackingWrapper.wrap(it).acceptVisitor(
                 stageVisitor = { scope ->
                     isTakeUp = occupiesStage(row, scope, rowOrigin, maxLine)
+                            || occupiesChildren(row, scope, rowOrigin, maxLine)
                 },
                 stateVisitor = { state ->
                     isTakeUp = occupiesState(row, state, rowOrigin,  maxLine)
@@ -82,30 +94,16 @@
      *  检查 row 是否是兄弟的限制区域
      */
     fun occupiesOperation(row: List<String>, operation: TrackingOperation, rowLine: Int, maxLine: Int): Boolean {
-        val s3 = operation.startTracking?.runtime?.runtimeOriginLine ?: -1
-        val e1 = operation.successTracking?.runtime?.runtimeOriginLine ?: -1
-        val e2 = operation.failTracking?.runtime?.runtimeOriginLine ?: -1
-
-        var isMatch = false
-        if (operation.startTracking?.isTakeUp() == true) {
-            if (s3 == rowLine) {
-                if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.startTracking.runtimeSubTableLine ?? 0) == index,  index=$rowLine  ", TAG)
-                isMatch = true
-            }
-        }
-        if (operation.successTracking?.isTakeUp() == true) {
-            if (e1 == rowLine) {
-                if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.successTracking!.runtime.runtimeSubTableLine ?? 0) == index,  index=$rowLine  ", TAG)
-                isMatch = true
-            }
-        }
-        if (operation.failTracking?.isTakeUp() == true) {
-            if (e2 == rowLine) {
-                if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (operation.startTracking!.runtime.runtimeSubTableLine ?? 0) == index,  index=$rowLine  ", TAG)
-                isMatch = true
-            }
-        }
-        return isMatch;
+        return claimsLine(
+            "operation.startTracking", operation.startTracking?.isTakeUp(),
+            operation.startTracking?.runtime?.runtimeOriginLine, rowLine
+        ) || claimsLine(
+            "operation.successTracking", operation.successTracking?.isTakeUp(),
+            operation.successTracking?.runtime?.runtimeOriginLine, rowLine
+        ) || claimsLine(
+            "operation.failTracking", operation.failTracking?.isTakeUp(),
+            operation.failTracking?.runtime?.runtimeOriginLine, rowLine
+        )
     }
 
 
@@ -113,26 +111,16 @@
      * 检查 row 是否是兄弟的限制区域
      */
     fun occupiesStage(row: List<String>, stage: TrackingStage, rowLine: Int,  maxLine: Int): Boolean {
-        val s1 = stage.startTracking?.runtime?.runtimeOriginLine ?: -1
         // A missing end line falls back to maxLine, so a taken-up end tracking with no recorded
-        // line claims the row at maxLine. Only the exact start and end lines count, not the rows
-        // between them.
+        // line claims the row at maxLine. Only the exact start and end lines count here, not the
+        // rows between them; rows taken by the stage's children are found by occupiesChildren.
         val endLine = stage.endTracking?.runtime?.runtimeOriginLine ?: maxLine
-        var isMatch = false
-        if (stage.startTracking?.isTakeUp() == true) {
-            if (s1 == rowLine) {
-                if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: if ($s1 <= index && index <= ${endLine}),  index=$rowLine ", TAG)
-                isMatch = true
-            }
-        }
-        if (stage.endTracking?.isTakeUp() == true) {
-            if (endLine == rowLine) {
-                if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: if ($s1 <= index && index <= ${endLine}),  index=$rowLine ", TAG)
-                isMatch = true
-            }
-        }
-
-        return isMatch
+        return claimsLine(
+            "stage.startTracking", stage.startTracking?.isTakeUp(),
+            stage.startTracking?.runtime?.runtimeOriginLine, rowLine
+        ) || claimsLine(
+            "stage.endTracking", stage.endTracking?.isTakeUp(), endLine, rowLine
+        )
     }
 
 
@@ -141,16 +129,20 @@
      */
     fun occupiesState(row: List<String>, state: TrackingState, rowLine: Int, maxLine: Int): Boolean {
         // A state is checked only through its start tracking, so only that line can be claimed.
-        val s1 = state.startTracking?.runtime?.runtimeOriginLine ?: -1
-        var isMatch = false
+        return claimsLine(
+            "state.startTracking", state.startTracking?.isTakeUp(),
+            state.startTracking?.runtime?.runtimeOriginLine, rowLine
+        )
+    }
 
-        if (state.startTracking?.isTakeUp() == true) {
-            if (s1 == rowLine) {
-                isMatch = true
-                if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: (state.startTracking!.runtime.runtimeSubTableLine ?: 0) == index,  index=$rowLine  ", TAG)
-            }
-        }
-        return isMatch
+    /**
+     * True when a tracking is taken up and its original log line is exactly rowLine. A missing
+     * line counts as -1.
+     */
+    private fun claimsLine(name: String, isTakeUp: Boolean?, originLine: Int?, rowLine: Int): Boolean {
+        if (isTakeUp != true || (originLine ?: -1) != rowLine) return false
+        if (DEBUG) FlutterLogger.instance.debug("_checkBrotherTakeUp: $name claims line $rowLine", TAG)
+        return true
     }
 
 }
